The list adapter that joins search sections under headers works out which section a position belongs to in three separate places: item lookup, view type and view creation. Each keeps its own copy of the same subtraction loop, and they already differ in shape. This is fragile whenever that logic needs to change. The position-to-section mapping should live in one place, with every result staying exactly as it is today.

Today `getItem`, `getItemViewType` and `getView` each loop over the sections in insertion order. Each checks whether the remaining position is zero, meaning the section header, and otherwise subtracts `adapter.getCount() + 1`. `getItem` and `getView` also check `position < size` to hand off to the section's own adapter with `position - 1`. `getView` additionally keeps a `sectionnum` counter so it can ask `headers` for the matching title row. `getItemViewType` has a looser variant: it never tests `position < size` and just keeps subtracting, relying on the position going negative once it has passed the target. These are three hand-written copies of one mapping, and any fix to one is easy to miss in the others.

I want a single private walk, `locate`, that returns a small `Location` holder. It carries the section key, its adapter, its index in insertion order, whether the position is the header, and the offset inside the section (`position - 1`). It returns null when the position runs past the last section. I considered returning an int pair or keeping instance fields for the last lookup. A pair cannot carry the key and the adapter, and instance state would make `getView` and `getItem` depend on call order. A tiny static holder is the plainest choice. The header test stays `position == 0` inside the `position < size` branch rather than being derived from a negative offset. That way a negative position still goes to the first section's adapter as an item, exactly as the present `getItem` and `getView` do.

Equivalence has to hold in every case. For `getItemViewType`, the old loop returns the header type only when the running position hits zero exactly. Since every step subtracts at least one, that happens exactly when `locate` reports a header. Every other position, including positions past the end and negative ones, still yields 1. `getItem` and `getView` keep returning null past the end. `getView` still passes the section index to `headers.getView`. Callers remove entries from `sections` directly after clearing `headers`, so that index is deliberately kept as the count of map entries, the same as `sectionnum` today. No public member changes.

Take section A with 2 items and section B with 1. Position 4 skips A's 3 rows, leaving 1 in B. Today `getItem` returns B's item 0. With `locate` it gets B's adapter, offset 0 and header false, so the result is the same item, and `getItemViewType` gives 1. Position 3 returns the string "B" today and `getView` asks `headers` for index 1. With `locate` it gets section "B", index 1 and header true, giving the same string and the same header view, and `getItemViewType` gives 0. Position 5 is past the 5 rows, so both before and after it gives null from `getItem` and `getView` and type 1.

A test should build two small adapters and compare `getItem`, `getItemViewType` and `isEnabled` for every position from 0 through `getCount()`, including the header rows and the first position past the end.

@@ -36,18 +36,47 @@
 		sections.put(header, adapter);
 	}
 
+	/** Where a list position falls: its section, that section's index, and whether it is the header. */
+	private static class Location {
+		String section;
+		Adapter adapter;
+		int index;
+		boolean header;
+		int offset;
+	}
+
+	/**
+	 * Walks the sections in insertion order, taking off each section's item count plus one for
+	 * its header. Returns null when the position lies past the last section.
+	 */
+	private Location locate(int position) {
+		int sectionnum = 0;
+		for (String section : sections.keySet()) {
+			Adapter adapter = sections.get(section);
+			int size = adapter.getCount() + 1;
+			if (position < size) {
+				Location location = new Location();
+				location.section = section;
+				location.adapter = adapter;
+				location.index = sectionnum;
+				location.header = position == 0;
+				location.offset = position - 1;
+				return location;
+			}
+			position -= size;
+			sectionnum++;
+		}
+		return null;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// With section A of 2 items and section B of 1, position 4 skips A's 3 rows and leaves 1
 		// in B, which is B's item 0. Position 3 lands on B's header and returns the string "B".
-		for (String section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-			if (position == 0) return section;
-			if (position < size) return adapter.getItem(position - 1);
-			position -= size;
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null) return null;
+		if (location.header) return location.section;
+		return location.adapter.getItem(location.offset);
 	}
 
 	@Override
@@ -66,10 +95,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		for (Adapter adapter : sections.values()) {
-			if (position == 0) return TYPE_SECTION_HEADER;
-			position -= adapter.getCount() + 1;
-		}
+		Location location = locate(position);
+		if (location != null && location.header) return TYPE_SECTION_HEADER;
 		return 1;
 	}
 
@@ -95,16 +122,10 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for (String section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-			if (position == 0) return headers.getView(sectionnum, convertView, parent);
-			// the item row is the section's own view with its tag
-			if (position < size) return adapter.getView(position - 1, convertView, parent);
-			position -= size;
-			sectionnum++;
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null) return null;
+		if (location.header) return headers.getView(location.index, convertView, parent);
+		// the item row is the section's own view with its tag
+		return location.adapter.getView(location.offset, convertView, parent);
 	}
 }
